When a user has blocked the camera permission, the driving-license photo step sends them to the system settings to turn it on. Coming back does nothing: the screen looks as it did before, and they have to work out that the photo button needs another tap. Please let the step carry on by itself. If the camera permission is on when the user returns from that trip, the camera screen should open. If it is still off, a short message should say so. Any other return to this screen should behave as it does today.

The confirm handler of the settings prompt does two things today: it calls hideDoubleButtonDialog and then DeviceUtil.gotoSetting. Nothing in it records that the user left in order to grant the camera permission, so when the screen comes back there is no trace of the purpose of the trip. The user has already asked for the camera once and confirmed the prompt once, and still has to press the photo button again before anything happens.

What is missing is one remembered fact and one moment to act on it. The fact is that the user went to the settings from this prompt, so I keep a boolean, openCameraAfterSettings, next to the dialog field. The moment is onResume, which runs when the activity comes back to the front. There I consume the flag, check the permission with ContextCompat.checkSelfPermission, and call CameraWActivity.navToCamera if it is granted. The arguments 1 and 2 should match those of the ordinary tap, so that the photo comes back through the same event handling.

I considered simulating a press of the photo button on return. That would run SensorsDataAutoTrackHelper.trackViewOnClick for a tap the user never made, and with the permission still off it would probably put the settings prompt straight back up. Someone who looked at the settings and decided against it should not be caught in that loop. A plain check followed by a toast leaves the user informed and in control. Checking the permission on every resume without a flag is worse still, since it would open the camera each time the screen returned, including after the camera itself closes.

The flag has to be cleared before anything else happens in onResume. The camera screen covers this one, so closing it produces another resume, and a flag still set at that point would reopen the camera endlessly. It also has to be set before gotoSetting is called, so that it is in place whenever the resume arrives.

One less obvious case is a settings screen that never opens. The flag would then stay true with no resume to consume it. If the user taps the photo button later, the system permission dialog may itself pause and resume the activity, and a grant there could open the camera once from the permission callback and once more from onResume. Resetting the flag at the start of each tap removes that overlap, because every tap then begins its own request with nothing pending.

Take a user who confirms the prompt, switches the camera on and comes back. Under the present lines the handler only leaves for the settings, and the return opens nothing. Under the new lines openCameraAfterSettings is true on return, becomes false, the check gives PERMISSION_GRANTED and the camera opens. If the same user comes back without switching it on, the flag is consumed in the same way and the toast 未开启相机权限，无法拍摄驾照 appears. A resume after a phone call finds the flag false, and onResume returns right after the super call.

The flag lives only in memory. If the system destroys and recreates the screen while the user is in the settings, the new instance starts with false and the user taps the button as they do now. I accept that, because the fallback is exactly today's behaviour and saving the value would add state handling for a rare case. The class comment describes when the camera opens, so it should mention the return from the settings too. I also rely on the base class leaving onResume open to overriding, which is probably so but should be confirmed by a build.

A test should pin down four things: a return with the permission granted opens the camera exactly once, a second resume after that opens nothing, a return with the permission still denied shows the toast and no camera, and a resume without a preceding settings trip does neither. A fifth check worth having is that a tap on the photo button with the flag left over leads to a single camera launch. On a device, the first and third cases are easy to try by hand after denying the permission permanently.

@@ -1,7 +1,9 @@
 /*
  * Runs the driving-license photo step of a reward application. It marks the first step of a
  * progress indicator as complete, lets the user open an apply-again dialog, and asks for camera
- * permission before it opens the camera screen. The camera result comes back as an event-bus
+ * permission before it opens the camera screen. If the user is sent to the system settings for
+ * that permission and grants it there, the camera screen opens on return. The camera result comes
+ * back as an event-bus
  * message. This fragment handles that message only while it is the top fragment, and it passes a
  * non-empty front-image path on to the result fragment. The back key, the back icon and a reapply
  * event each pop back to RewardApplyFragment and post a RefreRewardDataEvent.
@@ -10,9 +12,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,11 @@
      * null, so a later denial builds a new prompt.
      */
     private DoubleButtonDialog doubleButtonDialog;
+    /**
+     * True from the moment the settings prompt sends the user to the system settings until the next
+     * onResume, which then continues with the camera.
+     */
+    private boolean openCameraAfterSettings;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +132,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // This tap starts its own request, so a settings trip that never happened must not
+                // open the camera a second time.
+                openCameraAfterSettings = false;
                 RxPermissions rxPermissions = new RxPermissions(getActivity());
                 // requestEach emits one Permission for each requested permission. With CAMERA
                 // alone there is one result per tap.
@@ -146,6 +158,7 @@
                                                 // Dismisses the prompt and clears the field before
                                                 // it opens the system settings.
                                                 hideDoubleButtonDialog();
+                                                openCameraAfterSettings = true;
                                                 DeviceUtil.gotoSetting(getActivity());
                                             }
                                         });
@@ -171,6 +184,26 @@
         if (null != doubleButtonDialog) {
             doubleButtonDialog.dismiss();
             doubleButtonDialog = null;
+        }
+    }
+
+    /**
+     * Continues the photo step after a trip to the system settings. Every other resume, such as the
+     * one after the camera screen closes, does nothing extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openCameraAfterSettings) {
+            return;
+        }
+        // Cleared first, so that one settings trip opens the camera at most once.
+        openCameraAfterSettings = false;
+        if (ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            CameraWActivity.navToCamera(_mActivity, 1, 2);
+        } else {
+            ToastUtil.showToast("未开启相机权限，无法拍摄驾照");
         }
     }
 
